The RBAC controller repeats the same few steps in almost every management handler. The permission code "account.manage" is written out as a literal in five places. Grant and revoke parse userId and roleCode line for line the same way and build near-identical responses. The role-save handler buries its permission-list cleanup inline.

Because of this, a change to the management gate or to the grant/revoke request shape has to be made in several places that can drift apart. I'd like each of these to live in one place. Every endpoint must keep its current behaviour, messages and response shape exactly.

Five handlers start with the same guard: accounts, grant, revoke, roles and saveRole. Each calls requirePerm(authorization, "account.manage"), so the permission string appears five times as a bare literal. If a handler were ever written with a typo, or the gate moved to a different permission code, the compiler would not notice. It is better to name the code once and give the management handlers a single one-argument gate. requirePerm stays as it is, because it already does the general work of authenticating and then checking has(perm).

The second duplication is in grant and revoke. Both run requirePerm, then longOf(body, "userId"), then Params.required(body, "roleCode"), then call RbacService. Both end by building Map.of("userId", userId, "roleCode", roleCode, <flag>, true), where the flag is "granted" or "revoked". The only real differences are which service method runs and the fact that grant also passes authPort.currentName(). The comment that userId is parsed before roleCode, so a body missing both reports userId first, belongs to the parsing. Today it sits only on grant, although revoke behaves the same way.

I want one small private record holding the parsed userId and roleCode, a static helper that builds it from the body, and a method on the record that wraps the echo map for a given flag. With that, grant and revoke each shrink to four statements: gate, parse, service call, respond. The parse order has to stay the same. Java evaluates constructor arguments left to right, so new AccountRole(longOf(body, "userId"), Params.required(body, "roleCode")) still reports a missing userId before a missing roleCode.

The authPort call order must not change either. In the present handlers, currentTenantId (and, for grant, currentName) is read only after the body has been parsed. I keep that order. I considered a helper that gates and returns the tenant id in one step. That would read currentTenantId before longOf runs, and it would change which failure a request with bad input and an odd session sees first. So the gate and the tenant lookup stay separate.

The third piece is in saveRole. It turns the "permissions" value into a list of trimmed strings: only a List counts, null elements are dropped, and everything else is stringified and trimmed. That is a self-contained conversion with a long comment attached, sitting in the middle of a handler. I move it into a static helper that takes the raw value and returns the new ArrayList, and the comment moves with it. The handler then reads as a gate, a conversion, a service call and a response. The conversion still calls body.get("permissions") in the handler, so a null body fails there exactly as it does now.

I also looked at other repetition that the code suggests. The @RequestHeader(value = "Authorization", required = false) parameter repeats on every method. A string constant would work inside the annotation, but it adds no clarity and touches every signature for nothing. Both roles and permissionList return RbacService.ALL and rbac.permissionNames(), but under different keys, "allPermissions" and "all". Those keys are part of the response contract, so merging them would either change the payload or need a parameterised helper that saves almost nothing. permissions() calls authPort.currentRole() twice. Caching that in a local would change how often the port is consulted, which is not what this cleanup is about. I leave all three alone.

Concretely, the new pieces are a MANAGE_PERM constant holding "account.manage", a requireManage(authorization) that delegates to requirePerm with it, an accountRole(body) helper, the AccountRole record with a done(flag) method, and a trimmedStrings(value) helper. All are private. Only the handlers use them, so no public signature, mapping path, parameter or response type changes.

The record's done method returns Result.ok(Map.of("userId", userId, "roleCode", roleCode, flag, true)). userId is a primitive long component, so it boxes to Long exactly as the local long did before. The JSON echo therefore stays numeric. The key order is irrelevant to Map.of anyway, and the set of keys is unchanged. Because the map is still built with Map.of, a null roleCode would still throw. Params.required probably never returns null, so in practice this stays as it was.

Take a grant request with body {"userId":"42","roleCode":"EDITOR"}. Today requirePerm passes and longOf trims and parses "42" to 42. Params.required returns "EDITOR", rbac.grant receives (tenant, 42, "EDITOR", currentName), and the response is {userId: 42, roleCode: "EDITOR", granted: true}. With the new lines, accountRole produces AccountRole(42, "EDITOR"), the same service call runs with target.userId() and target.roleCode(), and done("granted") yields the same map.

Take a revoke request with body {}. Today longOf finds no value, sees an empty string and throws BizException(1001, "userId 必填") before roleCode is looked at. The new path calls the same longOf as the first constructor argument, so the same exception with the same code and message comes out, and rbac.revoke is never reached.

For saveRole, permissions [" a.b ", 3, null] becomes ["a.b", "3"] before and after. A missing key or a non-array value such as "a.b" gives an empty list in both versions. Duplicates and blank strings are still passed through untouched. The helper keeps the exact single-line loop, so nothing about filtering changes.

The comments need some care. The JSON-array comment moves onto the new helper unchanged in meaning. The userId-before-roleCode comment moves onto accountRole, where it is now true for both grant and revoke. The "Echoes the parsed long" note moves onto the record. The grant-only remark about currentName stays in grant, and the "no operator name" remark stays in revoke. requirePerm's own doc comment is still accurate, since requireManage only forwards to it.

Tests should pin down the things this refactor could quietly break. Grant and revoke should each still return their own flag key set to true. A string userId should come back as a number. A body missing both fields should report userId first. A caller without account.manage should still get NO_PERMISSION with the message "无权限：account.manage" on all five management endpoints. saveRole should still trim, stringify and drop nulls in the permission list. A test that checks the order of port calls in grant (verify, has, then currentTenantId and currentName after parsing) would also confirm that the gate was not merged with the tenant lookup.

@@ -59,6 +59,12 @@
         auth(authorization);
         if (!authPort.has(perm)) throw new BizException(AiErrorCodes.NO_PERMISSION, "无权限：" + perm);
     }
+
+    /** The permission that gates account and role management. */
+    private static final String MANAGE_PERM = "account.manage";
+
+    /** The account-management gate shared by the account and role handlers. */
+    private void requireManage(String authorization) { requirePerm(authorization, MANAGE_PERM); }
 
     /** 当前登录用户的权限信息。 */
     @GetMapping("/permissions")
@@ -86,7 +92,7 @@
     public Result<Map<String, Object>> accounts(
             @RequestHeader(value = "Authorization", required = false) String authorization,
             @RequestParam(required = false) String keyword) {
-        requirePerm(authorization, "account.manage");
+        requireManage(authorization);
         // The keyword is optional and passed through unchanged, including null, so any filtering
         // lives in RbacService.accounts; results are scoped to the caller's tenant.
         return Result.ok(Map.of("records", rbac.accounts(authPort.currentTenantId(), keyword)));
@@ -97,15 +103,11 @@
     public Result<Map<String, Object>> grant(
             @RequestHeader(value = "Authorization", required = false) String authorization,
             @RequestBody Map<String, Object> body) {
-        requirePerm(authorization, "account.manage");
-        // userId is parsed before roleCode is checked, so a body missing both reports userId
-        // first.
-        long userId = longOf(body, "userId");
-        String roleCode = Params.required(body, "roleCode");
+        requireManage(authorization);
+        AccountRole target = accountRole(body);
         // Unlike revoke, grant also passes the caller's name from AuthPort.
-        rbac.grant(authPort.currentTenantId(), userId, roleCode, authPort.currentName());
-        // Echoes the parsed long, so a string "42" in the request comes back as the number 42.
-        return Result.ok(Map.of("userId", userId, "roleCode", roleCode, "granted", true));
+        rbac.grant(authPort.currentTenantId(), target.userId(), target.roleCode(), authPort.currentName());
+        return target.done("granted");
     }
 
     /** 撤销账号角色。 */
@@ -113,19 +115,18 @@
     public Result<Map<String, Object>> revoke(
             @RequestHeader(value = "Authorization", required = false) String authorization,
             @RequestBody Map<String, Object> body) {
-        requirePerm(authorization, "account.manage");
-        long userId = longOf(body, "userId");
-        String roleCode = Params.required(body, "roleCode");
+        requireManage(authorization);
+        AccountRole target = accountRole(body);
         // Tenant-scoped like grant, but no operator name is passed.
-        rbac.revoke(authPort.currentTenantId(), userId, roleCode);
-        return Result.ok(Map.of("userId", userId, "roleCode", roleCode, "revoked", true));
+        rbac.revoke(authPort.currentTenantId(), target.userId(), target.roleCode());
+        return target.done("revoked");
     }
 
     /** 角色列表。 */
     @GetMapping("/role/list")
     public Result<Map<String, Object>> roles(
             @RequestHeader(value = "Authorization", required = false) String authorization) {
-        requirePerm(authorization, "account.manage");
+        requireManage(authorization);
         // Map.of rejects null values, so a null from roles or permissionNames makes this throw.
         return Result.ok(Map.of(
                 "records", rbac.roles(authPort.currentTenantId()),
@@ -138,13 +139,8 @@
     public Result<Map<String, Object>> saveRole(
             @RequestHeader(value = "Authorization", required = false) String authorization,
             @RequestBody Map<String, Object> body) {
-        requirePerm(authorization, "account.manage");
-        Object perms = body.get("permissions");
-        List<String> list = new ArrayList<>();
-        // Only a JSON array is used: a missing key or any other type leaves the list empty. Null
-        // elements are dropped and the others are stringified and trimmed, so [" a.b ", 3, null]
-        // becomes ["a.b", "3"]. Duplicates and blank entries are not removed here.
-        if (perms instanceof List<?> l) for (Object o : l) if (o != null) list.add(String.valueOf(o).trim());
+        requireManage(authorization);
+        List<String> list = trimmedStrings(body.get("permissions"));
         // code is required while name may be absent; the response is built from the returned row,
         // not from the raw request.
         RoleRow row = rbac.saveRole(authPort.currentTenantId(), Params.required(body, "code"),
@@ -165,6 +161,36 @@
     }
 
     /**
+     * Parses the target shared by grant and revoke. userId is parsed before roleCode is checked,
+     * so a body missing both reports userId first.
+     */
+    private static AccountRole accountRole(Map<String, Object> body) {
+        return new AccountRole(longOf(body, "userId"), Params.required(body, "roleCode"));
+    }
+
+    /** The parsed userId and roleCode of a grant or revoke request. */
+    private record AccountRole(long userId, String roleCode) {
+        /**
+         * Echoes the parsed long, so a string "42" in the request comes back as the number 42,
+         * together with the given flag set to true.
+         */
+        Result<Map<String, Object>> done(String flag) {
+            return Result.ok(Map.of("userId", userId, "roleCode", roleCode, flag, true));
+        }
+    }
+
+    /**
+     * Only a JSON array is used: a missing key or any other type leaves the list empty. Null
+     * elements are dropped and the others are stringified and trimmed, so [" a.b ", 3, null]
+     * becomes ["a.b", "3"]. Duplicates and blank entries are not removed here.
+     */
+    private static List<String> trimmedStrings(Object value) {
+        List<String> list = new ArrayList<>();
+        if (value instanceof List<?> l) for (Object o : l) if (o != null) list.add(String.valueOf(o).trim());
+        return list;
+    }
+
+    /**
      * Numbers go through longValue, so 3.9 gives 3 and an out-of-range double saturates. Other
      * values are trimmed and parsed, so " 12 " gives 12. A null body, a missing key or a blank
      * value fails as 必填, and text such as "12a", "1.5" or a value beyond long range fails as 类型错误,
